After a post's visibility change succeeds, the feed can show the wrong state. Only the first feed entry for the post is refreshed, so if the list holds the post more than once, a later copy can keep its old visibility. The status is also looked up once for the request and again after the reply, so the feed may show a status the server was never sent. The status held when the user presses the confirm button should be the one sent and shown, on every entry of that post. A list without the post should still be left alone.

Besides showing the success message and logging the event, the success path has one job after the server accepts the change: make the feed agree with what the server now holds. Two things in the present code can break that agreement. The first is how the status is read, and the second is how many entries are refreshed. I treat them together, because fixing only one still leaves a feed that can contradict the server.

On the status, the code reads `toStatus.element.value` twice. The first read happens while `UpdatePostReq` is built inside `withContext(Dispatchers.IO)`, and the second happens after the reply, when the value is written into `preItem.postInfo`. `toStatus` is a holder with a replaceable `element`, and the caller passes its own `postVisibilityStatus` holder in. Nothing in these lines stops `element` from being reassigned while the request is in flight. I do not know that the fragment does so today, and that is worth checking, but this action should not depend on it.

A small example shows the effect. Suppose `element` is status A when the button is pressed, the request goes out with A, and `element` becomes B before the reply arrives. Under the present lines the server stores A, while the feed entry is given B. Even the first read is later than the press, because it only happens once the launched coroutine has started and moved to the IO dispatcher. With one value taken at the press, the request carries A and the entry shows A, whatever happens to the holder afterwards.

The right moment for that single read is the start of `invoke`, before `it.dismiss()`. Dismissing a dialog can run listeners, and I would rather not have the value depend on what they do. Reading it at construction would be earlier still, but that could change behaviour for a caller that fills the holder after creating the action. Reading it at the press respects whatever was set up to the moment the user agreed. The constructor keeps its signature, so the existing call in `CommunityContentFragment` compiles as it does now.

On the entries, the code uses `indexOfFirst` and replaces only the item at that one position. Take a `postContentList` whose post ids are 11, 42, 7 and 42, and a `postId` of 42. `indexOfFirst` returns 1, so the item at index 1 is rebuilt and the item at index 3 is never touched. If that second item has its own `postInfo` object, it keeps the old status and the feed shows the same post in two states. Whether the feed really delivers repeats is something I can only call probable, since paged feeds often do, but the code does not exclude them.

If the two items happen to share one `postInfo`, the status write does reach both. Even so, the second slot still holds the old `PostContentItem`, so it misses the rebuild that the first one gets. Walking the whole list covers both situations without having to know which one applies. In the example, the new loop rebuilds indexes 1 and 3 and skips 11 and 7.

I considered removing the duplicates instead, so that a single replacement would be enough. That would change what the user sees in the list and goes well beyond a visibility update. I also considered mapping to a fresh list, but the present code assigns into `postContentList` by index and then hands that same list to `dataAdapter.updateItems`. Keeping the index assignment preserves that arrangement. Assigning to an existing index does not change the size, so iterating over `indices` while replacing items is safe.

Each rebuilt item must be made from the item it replaces, not from the first match. `callback`, `userInfoUtils`, `top` and `logId` belong to the individual entry, and copying them from index 1 to index 3 could give the second entry the wrong values. The loop therefore passes the same arguments as today, taken from the `preItem` at the current position. The preloaded comments are still looked up by post id, so all copies of the post receive the same ones.

The loop moves into a private function, `replaceMatchingItems`, which reports whether it replaced anything. That result takes over from the `position` bounds check: with no match, the coroutine returns before it reaches the adapter, as it does now. With one match, the outcome is the same single replacement followed by one `updateItems` call with `UpdateDataMode.PartUpdate`. With several matches there is still only one call, made after all the slots are filled, so the adapter never receives a half-updated list. The comments describing a single entry and the -1 result would become false, so they need new wording too.

A test should pin down both halves. One case changes `toStatus.element` after `invoke` and before the reply, then checks that the request and the list entry both carry the earlier status. Another uses the ids 11, 42, 7 and 42 with separate `postInfo` objects, and checks that indexes 1 and 3 are new items with the confirmed status and their own `logId`, while the other two are the same objects as before. A third uses a list without the post and checks that `updateItems` is not called.

@@ -3,8 +3,8 @@
  * dismissed, then a coroutine on the fragment's lifecycleScope sends an UpdatePostReq on the IO
  * dispatcher and returns to Main to handle the reply. On failure a network error is shown. On
  * success the title is shown as a green success message, a status-change event is logged, and the
- * matching entry in the fragment's postContentList is replaced and pushed to its adapter as a
- * partial update.
+ * matching entries in the fragment's postContentList are all replaced and pushed to its adapter as
+ * one partial update. The status sent and shown is the one held when the button was pressed.
  */
 package com.ss.android.business.community
 
@@ -41,12 +41,15 @@
     private val toPrivate: Boolean,
 ) : (AlertCenterDialog) -> Unit {
     override fun invoke(it: AlertCenterDialog) {
+        // The holder can be reassigned while the request is in flight, so the status is read once
+        // here and that value is used for both the request and the list.
+        val confirmedStatus = toStatus.element
         it.dismiss()
         communityFragment.lifecycleScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 UpdatePostReq().apply {
                     postID = postId
-                    postVisibilityStatus = toStatus.element.value
+                    postVisibilityStatus = confirmedStatus.value
                 }.runCatching {
                     Pb_I_Service.updatePostSync(this)
                 }.getOrNull()
@@ -74,18 +77,28 @@
                 }
             }
             EventLogger.trackEvent(communityFragment, statusEvent)
-            // indexOfFirst gives -1 when no entry has this post id, for example when the list no
-            // longer holds it, and the bound check below then ends the update.
-            val position = communityFragment.postContentList.indexOfFirst {
-                it.postInfo?.postID == postId
-            }
-            if (position < 0 || position >= communityFragment.postContentList.size) return@launch
-            val preItem = communityFragment.postContentList[position]
+            // Nothing is pushed to the adapter when the list no longer holds this post
+            if (!replaceMatchingItems(confirmedStatus)) return@launch
+            communityFragment.dataAdapter.updateItems(
+                communityFragment.postContentList,
+                UpdateDataMode.PartUpdate
+            )
+        }
+    }
+
+    // Gives every entry with this post id the new status, as the list can hold a post more than
+    // once. Returns false when no entry matches.
+    private fun replaceMatchingItems(status: PostVisibilityStatus): Boolean {
+        val items = communityFragment.postContentList
+        var replaced = false
+        for (position in items.indices) {
+            val preItem = items[position]
+            if (preItem.postInfo?.postID != postId) continue
             // The status is written into the shared postInfo, and a new PostContentItem built
             // around it takes the old item's slot, carrying the preloaded comments stored for this
             // post id.
-            preItem.postInfo?.postVisibilityStatus = toStatus.element.value
-            communityFragment.postContentList[position] = PostContentItem(
+            preItem.postInfo?.postVisibilityStatus = status.value
+            items[position] = PostContentItem(
                 preItem.postInfo,
                 preItem.callback,
                 preItem.userInfoUtils,
@@ -94,10 +107,8 @@
                 communityFragment.preLoadCommentMap[preItem.postInfo?.postID],
                 feedType = communityFragment.getFeedType()
             )
-            communityFragment.dataAdapter.updateItems(
-                communityFragment.postContentList,
-                UpdateDataMode.PartUpdate
-            )
+            replaced = true
         }
+        return replaced
     }
 }
